Credentials received on the login screen are always submitted the moment the fields are filled, so the user never gets to check which account is about to be used. Let a screen choose to have the fields only filled, leaving submission to the user. Screens that ask for nothing keep today's immediate submission.

When a credential event carries a username and password, the consumer sets the password field's text if that view exists and then calls submitCredentials unconditionally with LoginMethod2.CREDENTIAL_MANAGER. Filling and submitting are welded together: whoever builds the consumer passes only an owner and a kind, and neither says whether the login should go out at once. A screen that wants the user to confirm the account first has no way to ask for that.

The choice belongs to whoever constructs the consumer, so I make it a final boolean, submitOnFill, set through a three-argument constructor. The two-argument constructor stays and delegates with true, so existing construction keeps compiling and keeps submitting. Another kind code would be the alternative, but kind picks what type of object is expected, and the event here is the same; only what follows the filling differs. The flag has no bearing on the autofill branch, which sits in the else and submits nothing at this point.

Take username "ann" and password "pw1". Today the password field gets "pw1" and submitCredentials("ann", "pw1", LoginMethod2.CREDENTIAL_MANAGER) follows immediately. With the two-argument constructor, or with true, that is still the outcome. With false, the password field still gets "pw1", but the call is not made and the user presses the login button. One case needs care: if the password view is null, today's code submits anyway, whereas with false that password is neither shown nor sent. That is acceptable, since there is then no field to review. A later manual login probably reports a different login method, which still has to be checked if anyone counts those.

The opening comment says a credential event fills and submits, which stops being true in every case, so it has to mention the flag. A test should pin down that the two-argument constructor submits exactly once with the received values, that false fills the password field without submitting, and that an autofill event behaves the same under either setting.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of emissions from the login screen's reactive streams, chosen by the kind
  * code. A validity flag toggles the login button, and an observation error logs and disables it. A
- * credential event either fills and submits the username and password fields or asks the autofill
+ * credential event either fills the username and password fields, and submits them if submitOnFill
+ * is set, or asks the autofill
  * client to fill the username field. All work goes through the owner's fragment, whose views may
  * be null, so each view access is null-checked.
  */
@@ -23,9 +24,20 @@
    public final int kind;
    public final LoginFields owner;
 
+   /**
+    * Whether a received username and password are submitted as soon as the fields are filled. When
+    * false, they are left in the fields for the user to check and submit.
+    */
+   public final boolean submitOnFill;
+
    public CredentialFieldConsumer(LoginFields owner, int kind) {
+      this(owner, kind, true);
+   }
+
+   public CredentialFieldConsumer(LoginFields owner, int kind, boolean submitOnFill) {
       this.kind = kind;
       this.owner = owner;
+      this.submitOnFill = submitOnFill;
    }
 
    @Override
@@ -71,7 +83,9 @@
                passwordField.setText(password);
             }
 
-            this.owner.submitCredentials(username, password, LoginMethod2.CREDENTIAL_MANAGER);
+            if (this.submitOnFill) {
+               this.owner.submitCredentials(username, password, LoginMethod2.CREDENTIAL_MANAGER);
+            }
          } else if (event instanceof AutofillEvent) {
             AutofillHelper clientId = this.owner.fragment.autofillManagerClient;
             // throwUninitialized reports the missing client, and the throw after it ends the
